Keyed fetches in LoaderCache go wrong when they overlap with other activity on the same cache. A response requested before initialize can arrive after it and count as fresh, so the next fetch skips the revalidation that initialize promises. A slow response can also overwrite a value cached later, or bring back a key that was removed meanwhile. Cleaning up a bad record can delete a good one just written.

Whatever started last should win, and nothing requested before initialize should be trusted without revalidation. Each fetch must still return its own response, and non-overlapping calls must behave as today.

The cache keeps its state in two places: LocalStorage holds the entries, and cacheIndex holds the etags that may be trusted without asking the server. Each single write is sound, because cache sets the stored record and the index etag under one lock. The trouble is in the time between the start of a keyed fetch and the write that ends it. A network request sits in that gap, and nothing in the code remembers what happened to the key while the request was running.

The clearest case is initialize. It clears cacheIndex so that every following fetch revalidates, as its own comment says. A fetch that is already waiting for its response is not affected by the clearing. When the response arrives, cacheIfNotEmpty calls cache, and cache puts the etag into the index that was just emptied. From then on the entry looks as if it had been checked after initialize, although the request went out before it.

With values, suppose a fetch of key k is waiting, initialize runs, and then the response arrives with etag "a". Under the present lines the stored entry and cacheIndex both hold "a", so the next fetch of k finds the two etags equal and returns the stored value with no request. The server may have moved to "b" by then, and as long as that entry stays in place, no later fetch of k from the same url asks about it until initialize runs again. DataLoader calls initialize on this shared instance, so a reload that overlaps with a running fetch is probably a realistic way to get there.

The second case is a slow response against a newer write. Suppose a fetch of k is waiting and another thread calls cache with value v2 and etag "b". If the response then brings v1 with etag "a", cacheIfNotEmpty passes it on unconditionally, and v1 with "a" replaces v2 in storage and in the index. A remove during the request is undone in the same way, because the response simply writes the key again. AppDataLoader both fetches through the default instance and calls cache on it directly, so the two kinds of write do share one cache.

The third case is smaller but has the same root. getCached reads the record outside the lock and calls remove if parsing fails, and getCachedUrl does likewise when the url differs. Another thread can store a good entry between the read and the removal, and that good entry is then deleted. The lock inside remove does not help, because the decision to remove was made before the lock was taken.

What is missing is an order of events, so I introduce one counter, lastTicket, guarded by the lock that already exists. Every keyed fetch takes a number when it starts, and every direct cache, every remove and every initialize takes one when it runs. writeTickets records the number of the last write or removal for each key, and sessionTicket records the number of the last initialize. A response may be stored only if no later number is recorded for its key, and its etag may enter the index only if its number is greater than sessionTicket.

I considered holding the lock on cacheIndex for the whole fetch, which would also give a strict order. That would block every other key, and initialize as well, for as long as one server takes to answer. I also considered a revision per key that lets a response be stored only if the key is untouched since the fetch started. With two overlapping fetches, that rule keeps whichever response arrives first, even if it belongs to the older request. Comparing start numbers keeps the response of the later request in either order of arrival.

Etags cannot settle the question either, since they can be compared for equality but not for age. The stored date does not help, because it is set when the entry is written and not when the request starts. I also do not want to add a number to the stored JSON. The counter only has to order events within one running instance, so it can live in memory and the record format stays as it is.

In the first example, the fetch now gets ticket 1 and initialize sets sessionTicket to 2. When the response with "a" arrives, no later write is recorded for k, so the value is stored, but 1 is not greater than 2 and the index stays empty for k. The next fetch therefore sends If-None-Match with "a", which costs one conditional request and no lost data. In the second example, the fetch has ticket 1 and the direct cache call has ticket 2, so the late v1 is skipped and v2 with "b" stays in both places.

A caller whose response is skipped still gets that response from fetch, with takenFromCache false. I think this is right, because it is a true answer to the request that caller made, and swapping in another value would change what fetch means. The visible consequence is that getCached right after such a fetch can return a different value from the one fetch returned, or null if the key was removed meanwhile. The task asks for exactly this outcome, since the later action is supposed to win.

The start of a fetch needs its own care. The entry, its index etag and the ticket should describe one moment, so startFetch collects all three under the lock and replaces getCachedUrl. If the entry belongs to another url, it is still removed, and that removal takes a ticket as well. The ticket of the fetch must therefore be taken after the removal, because otherwise the fetch would be older than its own cleanup and would refuse to store its response.

getCached takes the same lock around the read, the parse and the possible removal. startFetch calls getCached, and both may call remove, while already holding that lock, which is safe because synchronized is reentrant. A reader may now wait for another thread to finish a storage write, but never for the network, because the requests run outside the lock. I do not clear writeTickets in initialize, since a response from before it still has to be compared with writes made earlier. The map grows by one number per key written or removed, which I accept.

One behaviour I leave alone on purpose is the not-modified reply. The index is not updated there, so such a key keeps revalidating until it is written again, and callers may count on a changed value being noticed on the next fetch. An empty body or a missing etag also still leads to a warning and no write, because those checks come before the ticket is compared.

A test should hold a response back, act on the cache, and then release the response. With initialize in between, the next fetch must reach the server with If-None-Match. With a direct cache call in between, getCached must return the directly cached value while the delayed fetch returns its own body, and with remove in between, getCached must return null. Two overlapping fetches, released in both orders, should leave the value of the later one. A plain sequence of two fetches must still answer the second from the index, and a changed url must still store the new response, which guards the order of tickets in startFetch.

@@ -4,7 +4,8 @@
  * and skips the network only when the in-memory cacheIndex holds the same etag; otherwise it sends
  * If-None-Match and keeps the stored value on a not-modified response. cache and remove update
  * storage and cacheIndex together under a lock on cacheIndex, and initialize empties only the
- * index.
+ * index. Fetches, writes, removals and initialize are numbered in the order they start, so a slow
+ * response neither replaces a later write or removal nor counts as fresh after initialize.
  */
 package com.calletro.loader
 
@@ -21,10 +22,27 @@
 class LoaderCache(private val namespace: String) {
 
     /**
-     * Maps key to the etag written by cache since the last initialize; it is never loaded from
+     * Maps key to the etag cached or requested since the last initialize; it is never loaded from
      * storage, so entries from earlier sessions are always revalidated before use.
      */
     private val cacheIndex = mutableMapOf<String, String>()
+
+    /**
+     * Number given to the latest fetch, write, removal or initialize. Like the two fields below it
+     * is guarded by the lock on cacheIndex.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Maps key to the ticket of its last write or removal. It survives initialize, because
+     * responses to earlier requests must still be compared with it.
+     */
+    private val writeTickets = mutableMapOf<String, Long>()
+
+    /**
+     * Ticket of the last initialize; etags requested before it are not put into the index.
+     */
+    private var sessionTicket = 0L
 
     /**
      * Shape of the JSON written by cache; url is null for entries cached without a URL.
@@ -47,11 +65,22 @@
     )
 
     /**
+     * State of a key at the moment a fetch starts; isFresh is true when the index held the etag of
+     * entry, and ticket orders the fetch against other changes of the key.
+     */
+    private class FetchStart(
+        val entry: CachedEntry?,
+        val isFresh: Boolean,
+        val ticket: Long
+    )
+
+    /**
      * Stored entries survive, but with the index empty every following fetch revalidates them with
-     * the server.
+     * the server. This includes entries stored later by requests that are already under way.
      */
     fun initialize() {
         synchronized(this@LoaderCache.cacheIndex) {
+            sessionTicket = nextTicket()
             cacheIndex.clear()
         }
     }
@@ -70,9 +99,10 @@
     }
 
     /**
-     * Saves data to LocalStorage if both body and etag are not empty
-     */
-    private fun cacheIfNotEmpty(key: String, body: String?, etag: String?, url: String?) {
+     * Saves data to LocalStorage if both body and etag are not empty, unless the key was written or
+     * removed after the fetch with the given ticket started
+     */
+    private fun cacheIfNotEmpty(key: String, body: String?, etag: String?, url: String?, ticket: Long) {
         // On a missing body or etag nothing is written, so any previous entry and its index etag
         // stay as they were.
         if (body.isNullOrEmpty()) {
@@ -80,29 +110,52 @@
         } else if (etag.isNullOrEmpty()) {
             APLogger.warn(TAG, "Trying to cache data with missing etag key $key url $url")
         } else {
-            cache(key, body, etag, url)
-        }
-    }
-
-    /**
-     * Gets the previously cached entry if it was stored for the same url.
-     * An entry stored for another url is removed.
-     *
-     * @return cached entry or null if cache not exists or the url has changed
-     */
-    private fun getCachedUrl(key: String, url: String): CachedEntry? {
-        var record = getCached(key)
-        if (record == null) {
-            return null
-        } else if (record.url != url) {
-            APLogger.debug(TAG, "Source url for $key has changed, removing cached value")
-            remove(key)
-            record = null
-        }
-        return record
-    }
+            synchronized(cacheIndex) {
+                val lastWrite = writeTickets[key]
+                if (lastWrite != null && lastWrite > ticket) {
+                    APLogger.debug(TAG, "Response for $key was not cached, the key has changed since the request")
+                } else {
+                    store(key, body, etag, url, ticket)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cached entry and its index etag and numbers the fetch, all under one lock.
+     * An entry stored for another url is removed and treated as missing.
+     */
+    private fun startFetch(key: String, url: String): FetchStart {
+        return synchronized(cacheIndex) {
+            var record = getCached(key)
+            if (record != null && record.url != url) {
+                APLogger.debug(TAG, "Source url for $key has changed, removing cached value")
+                remove(key)
+                record = null
+            }
+            val isFresh = record != null && cacheIndex[key] == record.etag
+            // The removal above takes a ticket too, so the one for this fetch has to come after it;
+            // otherwise the response could not be stored.
+            FetchStart(record, isFresh, nextTicket())
+        }
+    }
+
+    /**
+     * Must be called with the lock on cacheIndex held.
+     */
+    private fun nextTicket(): Long = ++lastTicket
 
     fun cache(key: String, value: String, etag: String, url: String? = null) {
+        synchronized(cacheIndex) {
+            store(key, value, etag, url, nextTicket())
+        }
+    }
+
+    /**
+     * Writes the entry on behalf of the operation with the given ticket. Must be called with the
+     * lock on cacheIndex held.
+     */
+    private fun store(key: String, value: String, etag: String, url: String?, ticket: Long) {
         val json = JSONObject()
             .put("value", value)
             .put("etag", etag)
@@ -113,11 +166,13 @@
             json.put("url", url)
         }
 
-        // Storage and index change under one lock so a concurrent remove cannot fall between the
-        // two writes.
-        synchronized(cacheIndex) {
-            LocalStorage.set(key, json.toString(), namespace)
-            cacheIndex.put(key, etag)
+        // Storage and index change under the caller's lock so a concurrent remove cannot fall
+        // between the writes.
+        LocalStorage.set(key, json.toString(), namespace)
+        writeTickets[key] = ticket
+        // A value requested before the last initialize is kept, but the next fetch revalidates it.
+        if (ticket > sessionTicket) {
+            cacheIndex[key] = etag
         }
 
         APLogger.debug(TAG, "Cached $key with etag $etag")
@@ -137,12 +192,15 @@
             return FetchResult(value, etag, false)
         }
 
-        val cachedEntry = getCachedUrl(key, url)
+        // The requests below run outside the lock; the ticket tells afterwards whether the key was
+        // changed in the meantime.
+        val start = startFetch(key, url)
+        val cachedEntry = start.entry
 
         if (cachedEntry == null) {
             val fetched = ConnectionManager.doGetFullResponse(url, null)
 
-            cacheIfNotEmpty(key, fetched.body, fetched.getEtag(), url)
+            cacheIfNotEmpty(key, fetched.body, fetched.getEtag(), url, start.ticket)
 
             val value = fetched.body ?: ""
             val etag = fetched.getEtag()
@@ -152,8 +210,7 @@
             // Example: cache wrote etag "a" for this key, so the index and the stored entry both
             // hold "a" and the stored value returns with no request; after initialize the index
             // gives null, which differs from "a", so the conditional request below is made.
-            val etag = synchronized(cacheIndex) { cacheIndex[key] }
-            if (etag == cachedEntry.etag) {
+            if (start.isFresh) {
                 APLogger.debug(TAG, "Value of $key etag ${cachedEntry.etag} was taken from cache")
 
                 return FetchResult(cachedEntry.value, cachedEntry.etag, true)
@@ -166,7 +223,7 @@
                     return FetchResult(cachedEntry.value, cachedEntry.etag, true)
                 }
 
-                cacheIfNotEmpty(key, response.body, response.getEtag(), url)
+                cacheIfNotEmpty(key, response.body, response.getEtag(), url, start.ticket)
 
                 val value = response.body ?: ""
                 val etag = response.getEtag()
@@ -181,16 +238,18 @@
      */
     fun getCached(key: String): CachedEntry? {
         // A missing record yields null; a record that fails to parse is deleted so it is not read
-        // again.
-        val record = LocalStorage.get(key, namespace) ?: return null
-        try {
-            // Only JsonParseException is caught, which covers Gson's syntax errors; other
-            // exceptions pass to the caller.
-            return gson.fromJson(record, CachedEntry::class.java)
-        } catch (ex: JsonParseException) {
-            APLogger.error(TAG, "Failed to restore cached $key", ex)
-            remove(key)
-            return null
+        // again. The lock keeps that removal from hitting an entry written after the read.
+        return synchronized(cacheIndex) {
+            val record = LocalStorage.get(key, namespace) ?: return null
+            try {
+                // Only JsonParseException is caught, which covers Gson's syntax errors; other
+                // exceptions pass to the caller.
+                gson.fromJson(record, CachedEntry::class.java)
+            } catch (ex: JsonParseException) {
+                APLogger.error(TAG, "Failed to restore cached $key", ex)
+                remove(key)
+                null
+            }
         }
     }
 
@@ -201,6 +260,8 @@
     fun remove(key: String) {
         // Removing a key that is not stored still runs both removals and logs.
         synchronized(cacheIndex) {
+            // Responses to requests that started earlier must not bring the key back.
+            writeTickets[key] = nextTicket()
             LocalStorage.remove(key, namespace)
             cacheIndex.remove(key)
         }
